isGpsOpen compares the same LocationManager lookup with null once per provider, so a call without a context still evaluates both comparisons. Settle a missing manager once, up front, and state the checked providers and their order in one place. Results and provider queries must stay the same.

isGpsOpen looks up the LocationManager through a nullable context and then asks it about GPS_PROVIDER and NETWORK_PROVIDER in one long expression. Each half repeats the null-safe call and the comparison with true. The manager is a local val that cannot change between the halves, so the second null test never learns anything new. When the manager is null, the first comparison fails and the second one runs only to fail for the same reason.

I want the null case to leave the function right after the lookup, so that the provider checks work on a non-null LocationManager and return a plain Boolean. The gain is small, because the provider queries probably dominate the cost and every one of them is still needed. I considered asking only whether location is switched on as a whole, but that is a different question and could change the answer when both providers are off. Remembering the last result is also wrong, since the user can switch location on or off between two calls.

The two provider names go into a private array at file level, with GPS first. It is created once instead of on every call, and any on an array is inlined to a loop over indices, so it allocates no iterator or lambda object. It also stops at the first match, as the || does now. The cast to a nullable LocationManager stays as it is, so a null service is still accepted.

With a null context, the present code evaluates two comparisons and returns false; the new code returns false straight after the lookup. With GPS disabled and the network provider enabled, both versions make two queries and return true. A test should pin down those two cases, a context whose getSystemService returns null, both providers disabled, and GPS enabled, where the network provider must not be queried at all.

@@ -13,6 +13,14 @@
 import com.brivadex.fire.data.ble.bean.BleRssiDevice
 import com.brivadex.fire.feature.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Providers that count as an open location service, in the order isGpsOpen asks for them.
+ */
+private val LOCATION_SERVICE_PROVIDERS = arrayOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+)
 
 interface BleDataSource {
 
@@ -38,10 +46,11 @@
 
     fun isGpsOpen(context: Context?): Boolean {
         // Returns true when either the GPS or the network location provider is enabled. A null
-        // context or a null LocationManager yields false, because both null-safe comparisons with
-        // true fail.
-        val locationManager:LocationManager? = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true || locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        // context or a null LocationManager yields false before any provider is queried.
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return false
+        // any stops at the first enabled provider, so later ones are not queried needlessly.
+        return LOCATION_SERVICE_PROVIDERS.any { locationManager.isProviderEnabled(it) }
     }
 
     fun getDeviceName(): String?
